The news list talks to the server far more than it needs to. Opening the screen starts two full event downloads back to back, and every return from a news item starts another one, even seconds after the last. Overlapping downloads also make the pull-to-refresh spinner stop while a request is still running. Only one download should run at a time. Returning to the list soon after a successful download should just reload the stored events, while a swipe should always fetch. The last download time should survive a state restore. When the table ends up empty, stale rows must not stay in the list.

The fragment starts a download from two lifecycle callbacks. `onActivityCreated` ends with `refreshListView(); downloadNews();`, and `onResume` ends with the same pair. A fragment's `onResume` always follows `onActivityCreated` when it is first shown. So the first display reads the whole event table twice and calls `NetworkService.getInstance().downloadEvents(null, Integer.MAX_VALUE, ...)` twice in a row. Each later `onResume`, for example coming back from `NewsDetailsActivity`, fires another download of everything.

`downloadNews` has no idea whether a download is already running. It turns the spinner on and issues a new request every time. With two requests in flight, the first callback to arrive calls `swipeRefreshLayout.setRefreshing(false)` while the second is still working. The spinner therefore says "done" when it isn't. The list is then rebuilt from the table once per successful callback. A swipe during an automatic download adds a third request that brings nothing new.

I want four outcomes. There should be exactly one download in flight. The automatic download on resume should be skipped when the last successful one is recent. A swipe should always reach the server unless a download is already running. The spinner should reflect the single download that is really running.

For the single in-flight download I add a `downloading` boolean. It becomes true just before `downloadEvents` is called, and it becomes false at the top of both `onSuccess` and `onError`, before their existing try blocks. That way a callback that arrives after the fragment left its activity still clears the flag even though its view work is swallowed. While `downloading` is true, `downloadNews` only turns the spinner on and returns. It does not queue a follow-up. The running download already fetches all events with `Integer.MAX_VALUE` as the limit and then reloads from the table. A second request started a moment later would bring the same rows. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain field is enough and needs no synchronisation.

For throttling I keep a `lastDownloadTime` in milliseconds. Only `onSuccess` sets it, to `System.currentTimeMillis()`. A failed download leaves it alone, so the next resume tries again instead of waiting out the interval after an error. `onResume` still calls `refreshListView()` unconditionally, because its comment says returns from the details screen must pick up read markers from the table, and that is a local read. It calls `downloadNews()` only in three cases: a download is already running, so the spinner gets restored on a recreated view; the time since the last success is at least `AUTO_DOWNLOAD_INTERVAL_MS`; or that difference is negative because the clock moved backwards. I pick five minutes for the interval. That is short enough that news stays current and long enough that reading a couple of items does not refetch the table each time. Before any success `lastDownloadTime` is 0, so the first resume always downloads.

The swipe path is a direct user request, so `onRefresh` keeps calling `downloadNews()` without any time check. I only add a comment saying so. The sole way a swipe does not start a request is when one is already running. In that case the spinner simply stays on until that request ends.

With `onResume` as the single trigger, the `refreshListView(); downloadNews();` pair at the end of `onActivityCreated` goes away. `onActivityCreated` still wires the click listeners, the colour scheme and the refresh listener, and nothing there depends on the list being loaded first. Keeping the pair and relying on the new flag to absorb the second call would still read the table twice for nothing. I could instead keep the download in `onActivityCreated` and drop it from `onResume`, but then returns from the details screen would never fetch at all, which loses the intent of the existing `onResume` comment.

The last download time should outlive a configuration change. Otherwise rotating the device resets it to 0 and triggers a full download. I save it in `onSaveInstanceState` under a `lastDownloadTime` key and restore it in `onCreateView` when the bundle is not null. A view recreated without a bundle keeps the field it already has. The `downloading` flag is not saved. After a real process restart no request is running, and the default false is correct. The menu switches to this screen with `switchToFragment(new NewsFragment(), false)`, so opening news from the menu creates a fresh instance with `lastDownloadTime` at 0 and always downloads. I think that is reasonable: choosing the section from the menu is close to an explicit request for fresh news.

There is a second weakness in `refreshListView`. When the table is empty it only shows the placeholder, and its comment admits that an existing adapter stays attached. If a download removes every event, the old rows remain in the `ListView` next to, or behind, the placeholder, and tapping one opens an event that no longer exists. In that branch I call `listView.setAdapter(null)` and set `adapter` to null. The next non-empty read then goes through the `adapter == null` path and builds a fresh `NewsAdapter`. I rewrite the comment to match.

Take a first display with three stored events. Today: `onActivityCreated` reads three events and builds the adapter, then starts download A. `onResume` reads three events again, merges them, and starts download B. If A succeeds first, the spinner turns off and the table is read, and when B finishes the table is read once more. That is four table reads and two network requests. With the new lines: `onActivityCreated` only wires listeners. `onResume` reads three events, sees `lastDownloadTime` is 0, and starts one download. On success it sets the timestamp, turns the spinner off and reads the table once. That is two reads and one request.

A second example: the user opens an item two minutes after a successful download and goes back. Today `onResume` reads the table and downloads again. With the new lines it reads the table, computes a difference of about 120000 ms, which is below 300000, and does not download. Six minutes later the difference is at least 300000 and it downloads. A swipe at any of those moments downloads at once, or just shows the spinner while a request is already running.

Empty table: the adapter holds three rows and a download removes them all. Today the placeholder becomes visible and the three rows stay in the list. With the new lines the list gets a null adapter, the field is cleared and only the placeholder remains. If events return on a later download, a new adapter is created.

A test should pin several things down. The first display issues exactly one `downloadEvents` call. A resume within the interval after a success issues none, while one after a failure issues one. A swipe while a download runs issues no second call and leaves the spinner on. The spinner turns off only when the single running download calls back. The saved state carries `lastDownloadTime`, and a restored fragment skips the download on resume inside the interval. Going from a non-empty table to an empty one leaves the list without an adapter. The header comment of the class, which says a download starts when the activity is created and on each resume, also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists news events stored in the local ActiveAndroid table, newest startDate first, with a
- * placeholder view when there are none. A download through NetworkService starts when the activity
- * is created, on each resume and on each swipe. When it finishes, the list is reloaded from the
+ * placeholder view when there are none. A download through NetworkService starts on each swipe and
+ * on resume when the last successful download is older than AUTO_DOWNLOAD_INTERVAL_MS. Only one
+ * download runs at a time. When it finishes, the list is reloaded from the
  * database instead of from the callback's event list. Tapping a row opens NewsDetailsActivity with
  * that event's eventId, and the menu button toggles the MasterActivity menu.
  */
@@ -37,6 +38,15 @@
     private NewsAdapter adapter;
     private ASImageButton buttonMenu;
 
+    // Resumes within this time of the last successful download only reload the table.
+    private static final long AUTO_DOWNLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_DOWNLOAD_TIME = "lastDownloadTime";
+
+    // True from the start of a download until one of its callbacks runs.
+    private boolean downloading;
+    // System time of the last successful download, 0 when none has succeeded yet.
+    private long lastDownloadTime;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         placeholder = rootView.findViewById(R.id.placeholder);
         buttonMenu = (ASImageButton) rootView.findViewById(R.id.buttonMenu);
 
+        if (savedInstanceState != null) {
+            lastDownloadTime = savedInstanceState.getLong(KEY_LAST_DOWNLOAD_TIME, 0);
+        }
+
         return rootView;
     }
 
@@ -57,9 +71,19 @@
         super.onResume();
 
         // Runs again on every return, e.g. back from NewsDetailsActivity, so new items and read
-        // markers are reloaded.
+        // markers are reloaded from the table. The server is only asked again when the last
+        // successful download is old enough; a running download only has its spinner restored.
         refreshListView();
-        downloadNews();
+        long sinceLastDownload = System.currentTimeMillis() - lastDownloadTime;
+        if (downloading || sinceLastDownload >= AUTO_DOWNLOAD_INTERVAL_MS || sinceLastDownload < 0) {
+            downloadNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_DOWNLOAD_TIME, lastDownloadTime);
     }
 
     @Override
@@ -82,6 +106,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe always asks the server, whatever the time since the last download.
                 downloadNews();
             }
         });
@@ -97,17 +122,24 @@
             }
         });
 
-        refreshListView();
-        downloadNews();
+        // The list and the first download are left to onResume, which always follows.
     }
 
     private void downloadNews() {
-        // The spinner is turned on before the request, and each of the two callbacks turns it off.
+        // Only one download runs at a time. A request while one is running only turns the
+        // spinner on, since the running download already brings the newest events. Otherwise
+        // the spinner is turned on before the request, and each of the two callbacks turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         NetworkService.getInstance().downloadEvents(null, Integer.MAX_VALUE, new NetworkService.OnEventsDownloadedListener() {
 
             @Override
             public void onSuccess(List<Event> events) {
+                downloading = false;
+                lastDownloadTime = System.currentTimeMillis();
                 // The callback can arrive after the fragment has left its activity, when getString
                 // or view calls may throw. Such exceptions are swallowed, so a late result is
                 // dropped without effect.
@@ -119,6 +151,8 @@
 
             @Override
             public void onError(String error) {
+                // A failed download leaves lastDownloadTime alone, so the next resume tries again.
+                downloading = false;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getString(R.string.news_error), Toast.LENGTH_SHORT).show();
@@ -141,9 +175,14 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // When the table is empty only the placeholder is shown. An existing adapter stays
-            // attached to the list.
+            // When the table is empty only the placeholder is shown. An existing adapter is
+            // detached so no rows of removed events stay behind it, and the next non-empty
+            // table builds a fresh one.
             placeholder.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
         }
     }
 }
